Let pushes that carry their own title and content show up as notifications. Today only a message with a string payload can lead to a system notification. A push that has a title and content but no payload, or an empty one, is written to the log and the user never sees it.

Such a push should be shown in the same style as the payload ones, and should open its `routeUrl` if it has one. If the title or content is missing, blank or not a string, nothing should be shown. Pushes with a non-empty payload must behave as they do now.

The message listener logs the channel and `dataMap["content"]`, then looks at `dataMap["payload"]`. Only when that value is a `String` does it call `showNotification`; in every other case the lambda ends. The Chinese comment just above the check says that a push carrying title and content can be assembled and shown directly, but no code does that. So the listener has the content in hand, logs it, and drops the message.

An empty payload ends the same way by a different route. It is a `String`, so `showNotification` is called, but that function returns early for an empty payload. For the user there is no difference between a missing payload and an empty one, so I treat both as "this push has no payload" and let both reach the fallback. A payload of some other type is different: the sender did put something there, in a form this code does not understand. Showing the outer texts could then hide a malformed message, so that case stays logged only.

The code that turns a title and content into a notification already exists, but it sits behind the JSON parsing in `showNotification`, working on the `entity` map of the parsed `PushObj`. I could wrap the direct fields in a JSON string and feed that to `showNotification`, but serializing values only to parse them again is wasteful and depends on the shape of `PushObj` for no benefit. Copying the building code into a second function would be worse, since the two kinds of notification could drift apart. I prefer to split the function where the entity is known: `showNotification` keeps the parsing, and `showEntity` takes the map and does the rest.

The split has to keep error handling intact on both routes. A payload that does not parse is caught in `showNotification` and goes to `Logger.Root.exception`, as a parse failure should. `showEntity` opens its own `try`, because the direct route does not pass through `showNotification` and an exception while building must not escape into the listener. The null check on the entity moves along with the building code, so a payload without an entity still shows nothing.

The direct route should not rely on exceptions for ordinary input. A push that has no title is probably a normal silent message, so `showDirectNotification` checks first that title and content are both strings and not blank, and returns quietly otherwise. It then builds a map with the keys `title`, `content` and `routeUrl`, all three being the ones the entity code already reads. The link is passed on as it comes, even when it is null, because a notification without a link is still useful.

Take a message with title "Sale", content "Ends today" and no payload. Under the present lines `payload` is null, the `is String` check fails, and only the log line with "Ends today" remains. Under the new lines the null payload leads to `showDirectNotification`, both texts pass the check, and `showEntity` receives them. With the payload `{"entity":{"title":"A","content":"B"}}` the message still goes through `showNotification`, and `showEntity` gets the map with "A" and "B", even if the outer message has a title of its own.

One thing still has to be checked on real devices: some channels may draw a notification themselves before they report the message. If such a channel also sends title and content without a payload, the user could see it twice. The startup is created as `PushStartup()` with no arguments, and that keeps working because the constructor does not change.

Tests should drive `messageListener` with a null payload and with an empty one, each with both texts present, and expect one notification. They should also cover a blank title, a missing content and a payload that is a map, and expect none. A last case with both a valid payload and outer texts should pin down that the payload wins and only one notification appears. The comments on the listener and at the top need to describe the fallback too.

@@ -4,7 +4,9 @@
  * finds CallbackRegistry implementations through ServiceLoader. Each registry whose name is one of
  * the five listed channels and that reports itself enabled is stored and registered. The
  * forwarders attached to it pass push events back to those handlers. A message whose payload is a
- * string is parsed into PushObj and shown as a system notification tagged with a random UUID.
+ * string is parsed into PushObj and shown as a system notification tagged with a random UUID. A
+ * message with a missing or empty payload is shown the same way from its own title and content,
+ * provided it carries both.
  */
 package com.talrivex.client.intl.startup
 
@@ -61,15 +63,17 @@
             val deviceIdentifier = DeviceIdentifier.getDeviceId()
             RegIdUploader.upload(deviceIdentifier, "android_lucky_${channelName}_$regId")
         }
-        // Only a String payload leads to a notification; other or missing payloads are just
-        // logged.
+        // A non-empty String payload is shown from the entity inside it. A missing or empty payload
+        // falls back to the push's own title and content; any other payload is just logged.
         callbacks.messageListener = { channelName, dataMap ->
             Logger.Root.tag("PushStartup")
             Logger.Root.info("push onNotification[$channelName]:${dataMap["content"]}")
             // 如果push带有title和content可以直接组装后显示出来
             val payload = dataMap["payload"]
-            if (payload is String) {
+            if (payload is String && payload.isNotEmpty()) {
                 showNotification(context, payload)
+            } else if (payload == null || payload == "") {
+                showDirectNotification(context, dataMap["title"], dataMap["content"], dataMap["routeUrl"])
             }
         }
         // Always returns false for a clicked notification, after logging it.
@@ -115,7 +119,19 @@
         }
         try {
             val pushObj = JSON.parseObject(payload, PushObj::class.java)
-            val obj: Map<String, Any?>? = pushObj.entity
+            showEntity(context, pushObj.entity)
+        } catch (e: Exception) {
+            Logger.Root.exception(e)
+        }
+    }
+
+    /**
+     * 根据title、content和routeUrl组装并显示系统通知
+     */
+    private fun showEntity(context: Context, obj: Map<String, Any?>?) {
+        // Has its own try because pushes without a payload arrive here without passing through
+        // showNotification.
+        try {
             if (obj != null) {
                 val title = obj["title"]
                 val content = obj["content"]
@@ -153,6 +169,18 @@
     }
 
     /**
+     * 没有payload时，直接用push自带的title和content显示通知
+     */
+    private fun showDirectNotification(context: Context, title: Any?, content: Any?, routeUrl: Any?) {
+        // Both texts must be non-blank strings; otherwise nothing is shown.
+        if (title !is String || title.isBlank() || content !is String || content.isBlank()) {
+            return
+        }
+        // The keys are the ones showEntity reads from a parsed payload.
+        showEntity(context, mapOf("title" to title, "content" to content, "routeUrl" to routeUrl))
+    }
+
+    /**
      * 获取应用icon
      */
     private fun getIcon(context: Context): Int {
